The transcript toolbar lets screens hide either transcript toggle, but there is no way to hide the translation toggle, so a screen with no translation for its content has to show a button that does nothing useful. The divider line in the toolbar is also never touched after inflation: when the toggles on one side of it are hidden, it stays on screen separating nothing. Screens should be able to hide and re-show the translation toggle the same way as the transcript toggles. The divider should show only while there are visible toggles on both sides of it.

The toolbar inflates three toggle buttons and a divider view. For the two transcript toggles it offers a checked-state setter and a visibility setter each. For the translation toggle it only has the checked-state setter, setTranslationButtonChecked, which enables and checks the button or disables and unchecks it. Nothing in the class hides or shows the translation button, so a screen that has no translation to offer can at most grey it out.

The divider is looked up in setupView and stored in mViewDividerLine, and after that nothing in the class ever reads it. Whatever visibility the layout gives it is what it keeps. When a screen calls setTranscriptButtonVisible(false) and setTranscriptWebViewButtonVisible(false), as the transcript player activity does, the divider stays as it was and sits beside the translation toggle with nothing on its other side.

I want two things: a visibility setter for the translation toggle that works like the other two, and a rule that keeps the divider in step with all three visibility setters. The divider probably separates the translation toggle from the transcript toggles. Its id and the fact that it is the only divider point that way, though its exact placement in the layout still has to be checked. On that reading the rule is simple. The divider is visible only when the translation toggle is not GONE and at least one of the two transcript toggles is not GONE. Otherwise it is GONE, so it gives up its space the same way the hidden buttons do.

The new setter, setTranslationButtonVisible, follows setTranscriptButtonVisible exactly. Showing enables the button, makes it VISIBLE and sets the normal, on and off labels to the one translation string already used by setTranslationButtonChecked. Hiding sets GONE and leaves the checked and enabled state alone. Keeping the pattern identical means a caller who knows one visibility setter knows all three. It also means showing re-enables a button that setTranslationButtonChecked(false) disabled, just as happens for the transcript toggle today.

For the divider I add one private helper, updateDividerLineVisibility, and call it at the end of each of the three visibility setters, after the if/else, so it runs on both the show and the hide path. I considered working the divider out inside each branch. That would copy the same condition into six places, and each copy would have to know about the other buttons anyway. One helper that reads the current getVisibility of all three buttons keeps the rule in one spot and makes the order of calls irrelevant.

Why read the buttons' visibility rather than keep my own booleans? The layout file sets the starting visibility, and a button that starts GONE there would not be reflected in fields I kept myself. Reading getVisibility always reflects the true state. I compare against GONE rather than testing for VISIBLE because INVISIBLE still takes up space in a RelativeLayout, so the divider still has something to separate.

I am deliberately not calling the helper from setupView or from the constructor. That would change the divider's first appearance on screens that never call a visibility setter, and nothing asks for that. The checked-state setters also do not touch visibility, so they do not need the helper.

Here is the transcript player sequence as an example. It hides the transcript toggle and then the web-view toggle. Today, after both calls the divider is whatever the layout made it, presumably VISIBLE, next to a lone translation toggle. With the new lines, after setTranscriptButtonVisible(false) the web-view toggle is presumably still visible from the layout, so the helper sees translation shown and a transcript toggle shown and keeps the divider VISIBLE. After setTranscriptWebViewButtonVisible(false) both transcript toggles are GONE, so the divider becomes GONE. That difference is visible to callers, and it is the one this task asks for.

The video player calls setTranscriptWebViewButtonVisible(true) first. Under the new lines the web-view toggle becomes VISIBLE, the translation toggle has not been hidden, and the divider is set VISIBLE, which matches what it shows today. A screen that calls setTranslationButtonVisible(false) gets the translation toggle and the divider both GONE. If it then calls setTranslationButtonVisible(true) while a transcript toggle is showing, both come back.

There are edge cases. Hiding a checked translation toggle does not uncheck it and does not fire the callback, because no setChecked call is made. That matches how the transcript visibility setters already behave, and the comment on setTranscriptButtonVisible already says GONE leaves the checked state as it was. The helper never calls setChecked, so it cannot set off any of the three listeners and needs no callback container. That matters because the listeners dereference mCallbackRef without checking it, and the visibility setters may reasonably be called before setCallbackContainer.

Some comments need updating. The class header says the public setters check, enable or hide the buttons. It should now say this covers all three buttons and that the divider follows the visibility of the buttons on either side. The comment on setTranscriptButtonVisible gains a sentence about the divider. The web-view setter's comment only says it is the same as the transcript one, so it stays true. I also give the divider field a short comment saying that only the helper sets its visibility.

A test should inflate the toolbar and check the divider's visibility after each of several sequences. Hiding both transcript toggles should leave it GONE. Showing one of them again should bring it back to VISIBLE. Hiding the translation toggle should make it GONE whatever the transcript toggles are doing. The test should also confirm that hiding a checked translation toggle leaves isChecked true and makes no callback call, and that showing the toggle after setTranslationButtonChecked(false) leaves it enabled.

@@ -5,7 +5,9 @@
  * change is reported before the first one is. The public setters check, enable or hide the buttons
  * from code. Because they call setChecked, they also reach the callback whenever the state
  * actually changes. setCallbackContainer must be called before any toggle changes state, since
- * every listener calls through the stored reference.
+ * every listener calls through the stored reference. Each of the three buttons can also be hidden
+ * or shown; the divider line follows those visibility setters and is only shown while the
+ * translation toggle and at least one transcript toggle are visible on either side of it.
  */
 package com.torvodor.android.reader.view;
 
@@ -47,6 +49,10 @@
 
     private String mParentScreenName;
 
+    /**
+     * Separates the translation toggle from the transcript toggles; its visibility is only changed
+     * through updateDividerLineVisibility, after any button is shown or hidden.
+     */
     private View mViewDividerLine;
 
     CompoundButton.OnCheckedChangeListener mTranslationButtonCheckedListener =
@@ -203,7 +209,7 @@
     /**
      * Controls visibility, not checked state: GONE frees the button's space and leaves its checked
      * state as it was. Showing also re-enables a button that setTranscriptButtonChecked(false)
-     * disabled.
+     * disabled. Either way the divider line is shown or hidden to match the buttons around it.
      */
     public void setTranscriptButtonVisible(boolean visible) {
         if (visible) {
@@ -219,6 +225,7 @@
         } else {
             mButtonTranscript.setVisibility(View.GONE);
         }
+        updateDividerLineVisibility();
     }
 
     /**
@@ -239,5 +246,43 @@
         } else {
             mButtonTranscriptWebView.setVisibility(View.GONE);
         }
+        updateDividerLineVisibility();
+    }
+
+    /**
+     * Same as setTranscriptButtonVisible, applied to the translation toggle: GONE leaves its
+     * checked state as it was, and showing re-enables a button that
+     * setTranslationButtonChecked(false) disabled.
+     */
+    public void setTranslationButtonVisible(boolean visible) {
+        if (visible) {
+            mButtonTranslation.setEnabled(true);
+            mButtonTranslation.setVisibility(View.VISIBLE);
+
+            mButtonTranslation.setText(getContext().getResources()
+                    .getString(R.string.button_translation_onoff));
+            mButtonTranslation.setTextOff(getContext().getResources()
+                    .getString(R.string.button_translation_onoff));
+            mButtonTranslation.setTextOn(getContext().getResources()
+                    .getString(R.string.button_translation_onoff));
+
+        } else {
+            mButtonTranslation.setVisibility(View.GONE);
+        }
+        updateDividerLineVisibility();
+    }
+
+    /**
+     * Shows the divider only while there is something on both sides of it: the translation toggle
+     * and at least one of the transcript toggles. INVISIBLE buttons still take up space, so only
+     * GONE counts as hidden. Never changes checked state, so no callback is reached.
+     */
+    private void updateDividerLineVisibility() {
+        boolean translationShown = mButtonTranslation.getVisibility() != View.GONE;
+        boolean transcriptShown = mButtonTranscript.getVisibility() != View.GONE
+                || mButtonTranscriptWebView.getVisibility() != View.GONE;
+
+        mViewDividerLine.setVisibility(translationShown && transcriptShown
+                ? View.VISIBLE : View.GONE);
     }
 }
